The date range on the appointment list is fixed in the tap handler. The from-date picker always gets 1 January of the current year, so in early January only a few days of history are in range and December's appointments fall outside it. The to-date side is always today plus 31 days. A screen that attaches this handler should be able to ask for a minimum number of months of history and for a different number of days ahead. Negative values should be rejected. Screens that ask for neither must keep today's dates exactly.

The from-date branch takes the current moment, sets the day to 1 and the month to January, stores the result in `fragment.startDate` and passes it to `showPastDatePicker`. The to-date branch adds a literal 31 days to a fresh `Calendar`. Neither value can be influenced from outside, because the constructor takes only the fragment and the action code. `startDate` is most likely the earliest day that the picker offers, since it goes to a method for past dates, although that still has to be checked in `DatePickerHelper`.

The calendar-year rule behaves very differently over the year. On 10 August 2025 it yields 1 January 2025, which is more than seven months of history. On 5 January 2025 it also yields 1 January 2025, which is four days, so an appointment from late December is outside the range just when a user may still want to look it up. The 31 days ahead do not vary like that, but they are just as fixed, and a list that shows bookings further out has no means to widen them.

I add two optional constructor parameters, `fromDateMinMonths` and `toDateDaysAhead`. The wiring code already builds one listener per view with its action code, so the range belongs in the same call. Reading it from the fragment instead would need new members on `AppointmentListFragment`, and new action codes for other ranges would mix the choice of branch with its settings. The defaults matter because the list screen creates its listeners with just the fragment and a code from 0 to 3, and another listener class does the same with code 4. All of those calls have to compile and behave as before.

For the from-date I treat the months as a minimum and not as a replacement for the January rule. `earliestFromDate` computes both 1 January and today minus the requested months, and returns the earlier one. A screen that asks for 3 months therefore never loses history it has today, and it gains some only when the year is too young to cover those months. This also makes 0 a natural default: today minus zero months is never before 1 January of the same year, so the result is always the January date and no nullable parameter or special marker is needed.

With 3 months requested, a tap on 5 January 2025 now gives 5 October 2024 instead of 1 January 2025. A tap on 10 August 2025 compares 10 May 2025 with 1 January 2025 and keeps 1 January. For the to-date, 10 March 2025 plus the default 31 days is still 10 April 2025, while a listener built with 60 days gets 9 May 2025.

Month lengths need a little care. `Calendar.add` on the month field pins the day to the length of the target month, so 31 January 2025 minus 2 months is 30 November 2024 and does not spill into December. Both candidates are cloned from one `now`, so they share the same time of day and cannot disagree if a tap lands on midnight. The returned date keeps the current time of day, just as the January date does at present.

Negative values make no sense for either setting. A negative number of months would silently have no effect, because the January date would win, and a negative number of days would put the end date in the past. I check both in an `init` block with `require`, so a wiring mistake shows up when the listener is created and not at the first tap. The defaults 0 and 31 pass these checks, so no existing call can fail there.

`fragment.startDate` is still assigned before the picker opens, and the picker still receives that same property. If the fragment also uses `startDate` to filter its list, which is probable, a listener with more months widens that filter as well, and this is what such a screen wants. The comment about today plus 31 days has to change too, since it now holds only for the default. The class comment gets a sentence saying that the range values concern only the date branches.

A test should pin the defaults first: with no extra arguments, `startDate` is 1 January of the current year, and the end date is 31 days after today. It should then cover a date in early January and one in late summer with 3 months requested, because those fall on opposite sides of the comparison. The current moment comes from `Calendar.getInstance()`, so the test has to compute its expectations from the running date or control the clock. Finally, -1 for either setting should throw `IllegalArgumentException` on construction.

@@ -3,6 +3,7 @@
  * branch for each listener instance. The date branches set or read the fragment's dates and fields
  * and hand the fragment to DatePickerHelper. The button branches move through the fragment's
  * navController, and any other code dismisses the fragment's cancel-service dialog.
+ * The optional range values only matter to the date branches.
  */
 package com.tormefen.mykia.ui.screens.scheduleappointment
 
@@ -12,30 +13,39 @@
 import com.tormefen.mykia.ui.dialogs.DatePickerHelper
 import com.tormefen.mykia.utils.CommonUtils
 import java.util.Calendar
+import java.util.Date
 
+/**
+ * @param fromDateMinMonths months of history the from-date picker covers at least, even when the
+ * current year is younger than that
+ * @param toDateDaysAhead days between today and the date handed to the to-date picker
+ */
 class AppointmentClickListener(
     private val fragment: AppointmentListFragment,
-    private val action: Int
+    private val action: Int,
+    private val fromDateMinMonths: Int = DEFAULT_FROM_DATE_MIN_MONTHS,
+    private val toDateDaysAhead: Int = DEFAULT_TO_DATE_DAYS_AHEAD
 ) : View.OnClickListener {
+
+    init {
+        require(fromDateMinMonths >= 0) { "fromDateMinMonths must not be negative" }
+        require(toDateDaysAhead >= 0) { "toDateDaysAhead must not be negative" }
+    }
 
     override fun onClick(view: View) {
         when (action) {
             DATE_PICKER_FROM_DATE -> {
-                // Builds the first of January of the current year, keeping the current time of
-                // day, and stores it as startDate before the picker opens.
-                var minDate = Calendar.getInstance()
-                minDate.set(Calendar.DATE, 1)
-                minDate[Calendar.MONTH] = Calendar.JANUARY
-                fragment.startDate = minDate.time
+                // The earliest date is stored as startDate before the picker opens.
+                fragment.startDate = earliestFromDate()
                 val context = fragment.requireActivity()
                 DatePickerHelper(context).showPastDatePicker(fragment.startDate, fragment)
             }
 
             DATE_PICKER_TO_DATE -> {
                 val c = Calendar.getInstance()
-                // Today plus 31 days; Calendar rolls into the next month, so the 10th of a 31-day
-                // month becomes the 10th of the next.
-                c.add(Calendar.DAY_OF_MONTH, 31)
+                // Today plus toDateDaysAhead; Calendar rolls into the next month, so with the
+                // default of 31 the 10th of a 31-day month becomes the 10th of the next.
+                c.add(Calendar.DAY_OF_MONTH, toDateDaysAhead)
                 val fTDate = (fragment.binding!!.k as EditText).text
                 // Empty text in that field stops here with a snackbar, and no picker opens.
                 if (fTDate == null || (fTDate != null && fTDate.length == 0)) {
@@ -70,7 +80,27 @@
         }
     }
 
+    // Returns the first of January of the current year or the day fromDateMinMonths before today,
+    // whichever is earlier. Both keep the current time of day.
+    private fun earliestFromDate(): Date {
+        val now = Calendar.getInstance()
+
+        val yearStart = now.clone() as Calendar
+        yearStart.set(Calendar.DATE, 1)
+        yearStart[Calendar.MONTH] = Calendar.JANUARY
+
+        // add() pins the day to the length of the target month, so the 31st never spills over.
+        val monthsBack = now.clone() as Calendar
+        monthsBack.add(Calendar.MONTH, -fromDateMinMonths)
+
+        return if (monthsBack.before(yearStart)) monthsBack.time else yearStart.time
+    }
+
     companion object {
+        // With 0 months the from-date always starts at the first of January.
+        const val DEFAULT_FROM_DATE_MIN_MONTHS = 0
+        const val DEFAULT_TO_DATE_DAYS_AHEAD = 31
+
         const val DATE_PICKER_FROM_DATE = 0
         const val DATE_PICKER_TO_DATE = 1
         const val BTN_NEW_APPOINTMENT = 2
